A theme whose `nightMix` colour is translucent still darkens the garden's things as strongly as an opaque one, because the colour's alpha has no effect on them. A translucent night colour should give a correspondingly softer blend, while opaque night colours look exactly as they do today.

`KitLight.of` parses `nightMix` into a `Color` and passes it on as `mixTo` with whatever alpha it carries. `apply` then moves each channel of the tinted colour toward the matching channel of `mixTo` by `mix`, and it keeps the alpha of the thing's own colour. The alpha of `mixTo` never enters that calculation, so a theme author who softens the night colour through its alpha sees no difference.

I could multiply by `mixTo.alpha` inside `apply`, but `kitFilter` also takes a `KitLight` and probably reads `mix` and `mixTo` itself, so directly coloured things and filtered ones could drift apart. Resolving the alpha in `of` gives both the same numbers. There, `mix` becomes the scene's `thingsMix` times the night colour's alpha, and `mixTo` becomes the same colour at full alpha, so no consumer can count the alpha twice. The arithmetic in `apply` stays as it is, and only its comment needs to say where the alpha of `mixTo` goes.

Take a `thingsMix` of 0.5, a night colour with red 0 and alpha 0x80, which is about 0.5, and an untinted thing with red 0.8. Today `mix` is 0.5 and the red comes out at 0.4. With the alpha counted, `mix` is about 0.25 and the red comes out at about 0.6. With an opaque night colour the factor is 1, so the red is 0.4 both before and after.

A fully transparent `nightMix` gives a `mix` of 0, which `apply` already treats as no blending, so only the tint remains. A scene without `thingsMix` still ends at 0. It still has to be checked that `FridayColor.parse` keeps a written alpha and yields full alpha for a colour written without one, since the second case must not weaken existing themes. A test should pin down an opaque, a half-transparent and a fully transparent `nightMix`, and check that the resulting `mixTo` is opaque.

@@ -31,8 +31,9 @@
         } ?: color
         // A zero or negative mix skips blending and returns the tinted colour as is.
         if (mix <= 0f) return lit
-        // Blends the stored channel values and keeps alpha; for example, mix 0.25 takes red 0.8
-        // toward 0 to 0.6.
+        // Blends the stored channel values and keeps the alpha of the thing's own colour; for
+        // example, mix 0.25 takes red 0.8 toward 0 to 0.6. The alpha of mixTo is not read here:
+        // of() has already counted it into mix.
         return Color(
             red = lit.red + (mixTo.red - lit.red) * mix,
             green = lit.green + (mixTo.green - lit.green) * mix,
@@ -59,11 +60,17 @@
             if (scene != null && !scene.things) return null
             // A light entry that is not exactly three long is dropped, leaving colours untinted.
             val tint = theme.character?.light?.get(slot.id)?.takeIf { it.size == RGB }?.map(Double::toFloat)
-            val mix = scene?.thingsMix?.toFloat() ?: 0f
+            val thingsMix = scene?.thingsMix?.toFloat() ?: 0f
             // An absent nightMix, or one that parse yields null for, falls back to NightInk.
             val night = thingsTokens?.nightMix?.let { FridayColor.parse(it) }?.let { Color(it.value) }
                 ?: NightInk
-            return KitLight(tint = tint, mix = mix, mixTo = night)
+            // A translucent night colour blends more softly: its alpha scales the scene's mix.
+            // mixTo itself is made opaque, so that the alpha is never counted twice.
+            return KitLight(
+                tint = tint,
+                mix = thingsMix * night.alpha,
+                mixTo = night.copy(alpha = 1f),
+            )
         }
     }
 }
